When saving the auto-accept settings fails, the screen shows a short failure toast but leaves the switches and times at the values that were never saved. The rejected value also stays in the data behind the screen, so the next save of anything else sends it again without the user asking. After a failed save, the screen should go back to the settings that were last loaded or saved successfully: both switches, the time section, both times and whatever later saves send. The toast stays as it is, and nothing the code puts back may count as user input.

The screen works on one object, mData. A user action writes its new value straight into that object and then calls setFreeTime, which sends the on/off flag, the quick flag, the start and the end together. The confirm handler does this with mData.setAutoAccept("YES"), and an accepted end time does it with mData.setAutoAcceptEnd(endText) plus a new text in the row. Both happen before the server has answered.

When the answer is good, that is harmless, because the screen already shows what was stored. When it is bad, onFail in AutoAcceptCallback hides the progress dialog and shows a toast, and that is all. Nothing remembers what the values were before the action, so nothing can be put back. The cause is that mData plays two roles at once: it is the user's working copy and also the only record of the server's state.

Take a car loaded with auto accept "NO", start "08:00" and end "20:00". The user turns the feature on and confirms, and the request fails. Under the present lines mData holds "YES" and the switch stays on, while the last state the screen knows to be stored is "NO". Someone who misses the toast believes the car accepts orders on its own. With the new lines mData goes back to "NO", the switch goes off and the section under it is hidden again.

The second example is less obvious. The same car has the feature on, and the user moves the end from "20:00" to "21:00", which fails. Today mData keeps "21:00" and so does the row. Since every save sends all four values, the next successful save of any kind also stores "21:00", although the user was told that this change did not go through. With the new lines the end in mData is "20:00" again before the user can build on it, and the next save carries "20:00".

So I want a second record next to mData that holds only what is known to be stored. A small immutable class, AcceptSettings, copies the four values that a save sends. The field mSavedSettings is filled when the load succeeds and replaced when a save succeeds. On failure it writes its values back into mData and the screen is drawn again from there.

One alternative is to load everything again with requestData after a failure. That would give the server's real state, but it needs the network at the moment a request has just failed, and a second failure would put an error view over a screen that was usable. Another is to hold back each edit from mData until the save succeeds. That would change every handler and make the drawing code, which reads mData, show old values while a save is running. Keeping a copy of the saved values leaves the handlers alone.

The load callback already knows how to turn mData into views: it sets the main switch, calls refreshStatus, and decides whether the quick row is shown. A restore needs exactly the same steps. I therefore move that part into showSettings and call it from both places, so a loaded screen and a restored one cannot drift apart. The tip text stays in the load callback, because a save does not touch it.

The delicate part is the switches. A restore calls setChecked, and without care the listener would take that for a tap: turning the main switch back on would open the confirmation dialog, and turning it back off would send another save. The existing convention is a tag that tells the listener to ignore one change. For the main switch the tag may be set only when the state really changes, since a leftover tag would swallow the user's next tap. For the quick switch the tag is cleared right after the call. I keep both rules as they are and give each its own method.

The cancel button of the confirmation dialog also unchecks the main switch by code, with its own copy of the tag handling. It can use the same method. The switch is on while that dialog is open, so checkAutoSwitch(false) sees a real change, sets the tag and unchecks, which is what the handler does now.

The times need more than a new row text. refreshStatus re-reads both strings from mData into the calendars as well as the rows, so calling it after mData has been restored brings the calendars back in step too. The order matters for that reason: restoreTo has to run first and showSettings second. Both calendars already exist by then, because they are created when the load succeeds and there is nothing to save before that.

A quick value that is empty or "HIDDEN" keeps the quick row out of sight. The copy takes the value unchanged and writes it back unchanged, so such a car still sends the same value with each save and still has no quick row after a failure. Mapping it to a boolean would be shorter, but it would turn "HIDDEN" into "NO" on the way back.

AutoAcceptCallback takes a flag today that chooses between the toast and an alert dialog, and setFreeTime passes only true. What the callback needs now is the set of values that was sent, so I let it take that and drop the flag, together with the dialog branch and its import. The user sees the same toast as before. I also let the request read its four values from the captured copy, so that on success the recorded state is precisely what was sent, not whatever mData holds by the time the answer arrives.

Two limits remain. If the server stores a change but the answer gets lost, the screen returns to the older values although the newer ones are stored; the next successful save sends all four values and brings the two together again. The other is overlapping saves. The progress dialog is opened with false as its second argument, which probably makes it impossible to cancel and so keeps the user from starting a second save, but that still has to be checked. The screen is opened from a jump helper and a default car operation through a plain intent, and nothing changes for either.

A test should fail a save after each kind of edit and check the views as well as the next request. After a failed switch-on from "NO", the main switch is off, the section is hidden, no second request goes out and the next tap opens the confirmation. After a failed switch-off, the switch is on again and no confirmation appears. After a failed move from "20:00" to "21:00", the row reads "20:00" and the next request carries it. One more case matters: when "21:00" is saved and a later change fails, the screen has to return to "21:00" and not to the "20:00" from the first load.

@@ -3,8 +3,10 @@
  * change back at once. Control runs from onCreate to initViews, which binds the layout and
  * listeners, then to requestData, whose CarConfigureCallback fills mData and both calendars. The
  * switch listeners and onTimeChanged edit that one mData object and call setFreeTime, which sends
- * all four values together. A non-null tag on a switch marks a check change made by code, so the
- * listener drops it instead of treating it as user input.
+ * all four values together. mSavedSettings keeps the values last known to be stored, and a failed
+ * save copies them back into mData and redraws the screen through showSettings. A non-null tag on
+ * a switch marks a check change made by code, so the listener drops it instead of treating it as
+ * user input.
  */
 package com.alvotra.android.activity;
 
@@ -23,7 +25,6 @@
 import com.alvotra.common.net.RXLifeCycleUtil;
 import com.alvotra.common.utils.DateUtil;
 import com.alvotra.common.utils.ResourceUtil;
-import com.alvotra.common.utils.ShowDialogUtil;
 import com.alvotra.common.utils.ToastUtil;
 import com.alvotra.common.utils.Utils;
 import com.alvotra.common.view.activity.BaseActivity;
@@ -41,10 +42,16 @@
     private ActivitySetAutoAcceptOrderBinding mDataBinding;
     private String mCarId;
     /**
-     * Set only by CarConfigureCallback.onSuccess. It is the single copy of the settings that each
-     * save sends whole, so any edit not written into it is never saved.
+     * Set only by CarConfigureCallback.onSuccess. It is the working copy of the settings that each
+     * save sends whole, so any edit not written into it is never saved. While a save is running it
+     * can be ahead of mSavedSettings.
      */
     private DataOCarAttrInfo.AutoAcceptInfo mData;
+    /**
+     * The values last known to be stored on the server. Taken from the loaded data, replaced after
+     * each successful save, and written back into mData when a save fails.
+     */
+    private AcceptSettings mSavedSettings;
     private ICarsTimePickerDialog mStartTimeDialog;
     private ICarsTimePickerDialog mEndTimeDialog;
     /**
@@ -98,12 +105,9 @@
                                 mData.setAutoAccept("YES");
                                 setFreeTime();
                             })
-                            .setBtnCancelListener(view -> {
-                                // The tag must be set before unchecking, or the listener would
-                                // take the reverse as a user "off" and save NO.
-                                mDataBinding.btnSwitch.setTag(new Object());
-                                mDataBinding.btnSwitch.setChecked(false);
-                            })
+                            // Unchecked by code, or the listener would take the reverse as a user
+                            // "off" and save NO.
+                            .setBtnCancelListener(view -> checkAutoSwitch(false))
                             .show();
                 } else {
                     // Turning the feature off saves at once, with no confirmation.
@@ -138,7 +142,8 @@
 
     /**
      * Re-reads the start and end strings from mData into the calendars and rows. This replaces the
-     * "no limit" text set in initViews, and runs on load and on each on/off change.
+     * "no limit" text set in initViews, and runs on load, on each on/off change and after a failed
+     * save.
      */
     private void refreshStatus(boolean isOpen) {
         mDataBinding.layoutOther.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -152,6 +157,47 @@
         mEndCalendar.setTime(endDate);
         mDataBinding.tlEndTime.setTitleText(getString(R.string.set_auto_accept_order_end_time));
         mDataBinding.tlEndTime.setStatusText(DateUtil.toTime(mEndCalendar, "HH:mm"));
+    }
+
+    /**
+     * Draws both switches, the time rows and the quick-accept row from mData. Used after a load and
+     * after a failed save, so that both end in the same state for the same values.
+     */
+    private void showSettings() {
+        boolean isOpened = "YES".equals(mData.getAutoAccept());
+        checkAutoSwitch(isOpened);
+        refreshStatus(isOpened);
+
+        // An empty value or HIDDEN hides the quick-accept row entirely. Any other value shows
+        // it, checked only for YES.
+        if (!Utils.isEmpty(mData.getQuickAccept()) && !"HIDDEN".equals(mData.getQuickAccept())) {
+            mDataBinding.layoutQuickAccept.setVisibility(View.VISIBLE);
+            checkQuickSwitch("YES".equals(mData.getQuickAccept()));
+        } else {
+            mDataBinding.layoutQuickAccept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the main switch by code, without the confirmation dialog or a save.
+     */
+    private void checkAutoSwitch(boolean isChecked) {
+        // setChecked only calls the listener when the state actually changes. The tag is
+        // therefore set only in that case, because a tag left behind would swallow the user's
+        // next toggle.
+        mDataBinding.btnSwitch.setTag(isChecked == mDataBinding.btnSwitch.isChecked() ? null : new Object());
+        mDataBinding.btnSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Changes the quick-accept switch by code, without a save.
+     */
+    private void checkQuickSwitch(boolean isChecked) {
+        // The tag is cleared again right after setChecked. If the state did not change, the
+        // listener never ran and would otherwise keep the tag.
+        mDataBinding.btnQuickSwitch.setTag(new Object());
+        mDataBinding.btnQuickSwitch.setChecked(isChecked);
+        mDataBinding.btnQuickSwitch.setTag(null);
     }
 
     public void onClickRule1(View view) {
@@ -214,12 +260,13 @@
     }
 
     private void setFreeTime() {
-        // Every save goes through here with flag true, so a failure always ends in the toast
-        // branch of AutoAcceptCallback.
+        // Every save goes through here. The values are copied first, so that the callback records
+        // exactly what was sent once the server has accepted it.
+        AcceptSettings submitted = new AcceptSettings(mData);
         showProgressDialog(getString(R.string.saving), false);
         RXLifeCycleUtil.request(CarRequest.getInstance().setAutoAccept(mCarId,
-                mData.getAutoAccept(), mData.getQuickAccept(), mData.getAutoAcceptStart(), mData.getAutoAcceptEnd()),
-                SetAutoAcceptOrderActivity.this, new AutoAcceptCallback(true));
+                submitted.mAutoAccept, submitted.mQuickAccept, submitted.mStart, submitted.mEnd),
+                SetAutoAcceptOrderActivity.this, new AutoAcceptCallback(submitted));
     }
 
     @Override
@@ -260,7 +307,33 @@
             mDataBinding.tlEndTime.setStatusText(endText);
         }
         // Each accepted time is saved at once, together with the current on/off and quick flags.
+        // If that save fails, the callback puts the last saved times back.
         setFreeTime();
+    }
+
+    /**
+     * An unchanging copy of the four values that a save sends. The strings are kept as they came,
+     * so a quick-accept value such as HIDDEN survives a restore.
+     */
+    private static class AcceptSettings {
+        private final String mAutoAccept;
+        private final String mQuickAccept;
+        private final String mStart;
+        private final String mEnd;
+
+        AcceptSettings(DataOCarAttrInfo.AutoAcceptInfo info) {
+            mAutoAccept = info.getAutoAccept();
+            mQuickAccept = info.getQuickAccept();
+            mStart = info.getAutoAcceptStart();
+            mEnd = info.getAutoAcceptEnd();
+        }
+
+        void restoreTo(DataOCarAttrInfo.AutoAcceptInfo info) {
+            info.setAutoAccept(mAutoAccept);
+            info.setQuickAccept(mQuickAccept);
+            info.setAutoAcceptStart(mStart);
+            info.setAutoAcceptEnd(mEnd);
+        }
     }
 
     /**
@@ -271,33 +344,13 @@
         @Override
         public void onSuccess(DataOCarAttrInfo result) {
             mDataBinding.skeletonLayout.hideLoading();
-            // mData and fresh calendars must exist before refreshStatus below reads and writes
+            // mData and fresh calendars must exist before showSettings below reads and writes
             // them.
             mData = result.getAutoAcceptInfo();
+            mSavedSettings = new AcceptSettings(mData);
             mStartCalendar = Calendar.getInstance();
             mEndCalendar = Calendar.getInstance();
-
-            boolean isOpened = "YES".equals(mData.getAutoAccept());
-            // setChecked only calls the listener when the state actually changes. The tag is
-            // therefore set only in that case, because a tag left behind would swallow the user's
-            // next toggle.
-            mDataBinding.btnSwitch.setTag(isOpened == mDataBinding.btnSwitch.isChecked() ? null : new Object());
-            mDataBinding.btnSwitch.setChecked(isOpened);
-            refreshStatus(isOpened);
-
-            // An empty value or HIDDEN hides the quick-accept row entirely. Any other value shows
-            // it, checked only for YES.
-            if (!Utils.isEmpty(mData.getQuickAccept()) && !"HIDDEN".equals(mData.getQuickAccept())) {
-                mDataBinding.layoutQuickAccept.setVisibility(View.VISIBLE);
-                boolean isQuickOpened = "YES".equals(mData.getQuickAccept());
-                // The tag is cleared again right after setChecked. If the state did not change,
-                // the listener never ran and would otherwise keep the tag.
-                mDataBinding.btnQuickSwitch.setTag(new Object());
-                mDataBinding.btnQuickSwitch.setChecked(isQuickOpened);
-                mDataBinding.btnQuickSwitch.setTag(null);
-            } else {
-                mDataBinding.layoutQuickAccept.setVisibility(View.GONE);
-            }
+            showSettings();
 
             // The tip text from the server is HTML, so it is rendered rather than shown raw.
             mDataBinding.tvAllTip.setText(Html.fromHtml(mData.getAutoAcceptTip()));
@@ -316,31 +369,31 @@
 
     private class AutoAcceptCallback implements RXLifeCycleUtil.RequestCallback3<Data> {
         /**
-         * Chooses how a failure is reported: true gives a short toast, and false gives an alert
-         * dialog.
+         * The values this save sent. They become the saved settings only if the server accepts
+         * them.
          */
-        private boolean mNeedRefresh;
-
-        AutoAcceptCallback(boolean isNeedRefresh) {
-            mNeedRefresh = isNeedRefresh;
+        private final AcceptSettings mSubmitted;
+
+        AutoAcceptCallback(AcceptSettings submitted) {
+            mSubmitted = submitted;
         }
 
         @Override
         public void onSuccess(Data result) {
-            // Success only closes the progress dialog, since the switches and rows already show
-            // the new values.
+            // The switches and rows already show the new values, so only the record of what is
+            // stored has to follow.
+            mSavedSettings = mSubmitted;
             SetAutoAcceptOrderActivity.this.hideProgressDialog();
         }
 
         @Override
         public void onFail(int errorCode, String message) {
             SetAutoAcceptOrderActivity.this.hideProgressDialog();
-            if (mNeedRefresh) {
-                ToastUtil.show(R.string.set_auto_accept_open_fail);
-            } else {
-                // 保存失败
-                ShowDialogUtil.showDefaultAlertDialog(SetAutoAcceptOrderActivity.this, R.string.set_auto_accept_save_fail);
-            }
+            ToastUtil.show(R.string.set_auto_accept_open_fail);
+            // mData must be restored before the redraw, which reads everything from it. Without
+            // this the rejected value would also go out with the next save.
+            mSavedSettings.restoreTo(mData);
+            showSettings();
         }
     }
 }
